Rules that read the query summary often need the total number of queries in the last month, across loan approval, credit card approval and, for the personal counts, self-queries. Today every caller adds the separate counts itself. The query-prompt data should provide these monthly totals directly.

The VO keeps each monthly query count in its own int field. loanCountMonthOrg and creditCountMonthOrg hold the institution counts. loanCountMonth, creditCountMonth and ownCountMonth hold the personal counts. Each has a plain setter and getter. The comment in setOwnCountMonth states that nothing sums or cross-checks these fields. So whoever wants "how many queries last month" has to pick the right fields and add them. It is easy to leave out ownCountMonth, or to mix institution counts with personal ones.

I want two derived values. One is the institution total, loanCountMonthOrg + creditCountMonthOrg. The other is the personal total, loanCountMonth + creditCountMonth + ownCountMonth. I compute them on demand instead of storing them in new fields, so they can never disagree with the counts they come from. I name them sumCountMonthOrg and sumCountMonth rather than getXxx. This class is carried inside CusRptResultVO and is probably serialized as a bean, and a get-prefixed accessor could add new properties to that output. Without the prefix the serialized form stays as it is. The two years' counts (pspCountYear2, guarCountYear2, specialcusCountYear2) describe other kinds of query and stay out of these sums.

The setters still accept any int, including negatives, and the sums pass such values through unchanged. I keep that behaviour and do not start validating here. Ints default to 0, so a VO that was never filled gives 0 for both totals, the same as adding the getters by hand. Real query counts are far too small for int overflow to matter. The comment in setOwnCountMonth says nothing sums the fields, which will be false, so I reword it: the fields are still stored as given and still not cross-checked, and it points to the two sum methods. A test should fill all five monthly fields and check both totals. It should also check that the year-2 fields do not affect either total.

For example, with loanCountMonthOrg=2 and creditCountMonthOrg=1, a caller today has to add 2+1 itself; sumCountMonthOrg returns 3. With loanCountMonth=3, creditCountMonth=1 and ownCountMonth=2, sumCountMonth returns 6. Every existing getter and setter returns exactly what it returns today.

@@ -85,6 +85,14 @@
 	public int getCreditCountMonthOrg(){
 		return creditCountMonthOrg;
 	}
+	
+	/**
+	 * 汇总最近一个月内机构查询次数（贷款审批+信用卡审批）
+	 * @return int
+	 */
+	public int sumCountMonthOrg(){
+		return loanCountMonthOrg + creditCountMonthOrg;
+	}
 					
 	
 	/**
@@ -126,8 +134,9 @@
 	 * @param ownCountMonth
 	 */
 	public void setOwnCountMonth(int ownCountMonth){
-		// Institution and personal counts are separate fields. Nothing sums or cross-checks them;
-		// for example, loanCountMonthOrg is not derived from loanCountMonth.
+		// Institution and personal counts are separate fields, stored as given. Nothing cross-checks
+		// them; for example, loanCountMonthOrg is not derived from loanCountMonth. Monthly totals
+		// are computed on demand by sumCountMonthOrg() and sumCountMonth().
 		this.ownCountMonth = ownCountMonth;
 	}
 	
@@ -137,6 +146,14 @@
 	 */
 	public int getOwnCountMonth(){
 		return ownCountMonth;
+	}
+	
+	/**
+	 * 汇总最近一个月内本人查询次数（贷款审批+信用卡审批+本人查询）
+	 * @return int
+	 */
+	public int sumCountMonth(){
+		return loanCountMonth + creditCountMonth + ownCountMonth;
 	}
 
 
